Every link an ad page follows that is not an internal message is handed to the system as a VIEW intent, and the WebView never loads anything itself. This means an ad cannot move between pages of its own landing site without throwing the user out to an external browser. An integrator should be able to name one or more hosts whose http and https pages stay inside the ad view, with subdomains included and case ignored. Nothing should change unless such hosts are configured. Message URLs and all other links must keep behaving exactly as they do now.

Today shouldOverrideUrlLoading makes a single split. If the parsed URL is hierarchical, has the message scheme and matches the message authority, it is echoed to the page and dispatched by path. Everything else goes into the else branch, which builds a VIEW intent and starts it from the WebView's context. The local isGdtMsg starts as true and is never touched, so the method always returns true. The comment at the end says so plainly: the WebView never loads a URL on its own.

That is a reasonable default for banner creatives, but it is too strict for a richer ad. Suppose an interstitial shows a landing page and the user taps to the next page of the same site. That tap is an ordinary https navigation, and it leaves the ad for an external browser. There is no way to say "this site is part of the ad, let it navigate". The constructor wires up a large handler table, but nothing governs ordinary links. This class is where that decision belongs.

I want the smallest option that closes this gap. It is a set of inline hosts, empty by default. When a non-message URL uses http or https and its host equals a registered entry or is a subdomain of one, shouldOverrideUrlLoading returns false and the WebView loads the page itself. Every other URL follows today's path exactly. An empty set therefore reproduces current behaviour for every input, which matters because AdView constructs this client directly and relies on nothing else.

I considered a plain boolean that would let all http and https links load inline. That is simpler, but it is too coarse: an ad that links both to its own pages and to a store page would lose the external hand-off for the store link. A host list keeps the two apart. I also considered routing inline loads through a new message path in the handler table. That would force pages to change what they send, and the handler table is shared with AdView through setHandlers, so I leave it alone.

The public surface is three methods on the client: addInlineHost, removeInlineHost and clearInlineHosts. Callers already have the client through AdView.getWebViewClient, so nothing else needs to change for an integrator to use it. Both addInlineHost and removeInlineHost normalise the argument first. A null or blank host is ignored rather than stored, so nobody can register an empty entry by accident.

Normalisation lives in a small static helper, normalizeHost. It trims the string, lowercases it with Locale.US so the result does not depend on the device locale, and strips trailing dots, so a fully qualified form like "Example.COM." compares equal to "example.com". The helper returns null when nothing remains. The same helper runs on the host taken from the URL via uri.getHost, so both sides of the comparison are always in the same form.

Matching happens in shouldLoadInline. It returns false for a null or non-hierarchical Uri, a missing scheme, a scheme other than http or https, or a missing host. Otherwise it walks the set and accepts either an exact match or a host that ends with a dot followed by the entry. The dot matters. Without it, an entry "ample.com" would also match "example.com". With it, only real subdomains qualify. The scheme is lowercased before comparison because Uri keeps the scheme as written, and "HTTPS:" links do occur.

The file uses raw collection types throughout; handlers is a raw Map filled from new HashMap. I keep that style. inlineHosts is a raw Set backed by HashSet, and the loop uses an Iterator with a String cast. The set may be changed from whatever thread configures the ad while shouldOverrideUrlLoading runs on the UI thread, so every access synchronises on the set itself. The set is final so that lock never changes.

Inside shouldOverrideUrlLoading, the local name isGdtMsg is already misleading: it is true for external links that are plainly not messages. Once it can become false for inline pages, it would read worse still, so I rename it to consumed and say what it means where it is declared. The new branch sits between the message branch and the intent branch. Message URLs are therefore checked first and can never be diverted, and external handling stays the final fallback. The trailing comment that claimed the value never changes becomes false, so I rewrite it to say the value is cleared only for inline pages.

The error handling needs care. If uri.getScheme returns null for a hierarchical URL, the existing message check throws a NullPointerException before my branch is reached. The catch prints the trace and the method returns consumed, which is still true, so that URL is dropped exactly as before. My own check never throws on null parts, because it tests each one first. If startActivity fails, the exception is still caught and printed as today.

Some examples. A "tel:12345" link is opaque, so isHierarchical is false and the message check fails. shouldLoadInline also returns false, so the VIEW intent is started and the method returns true, the same as now. Now take an https link to a subdomain of a registered host. Today it becomes a VIEW intent and the method returns true. With the change, shouldLoadInline returns true, no intent is started, consumed is set to false, and the WebView navigates in place. The same link with no hosts registered still gives the intent and true.

Other cases behave as expected. A link whose host merely ends in the same letters as an entry, without the dot boundary, stays external. An http link to the registered host itself loads inline. A link with a port is still matched by host, since getHost leaves the port out. Query strings and paths play no part in the decision.

The class header comment describes the routing rules, so it needs a clause saying that http and https pages on registered inline hosts are loaded by the WebView rather than sent out. The java.util imports need HashSet, Iterator, Locale and Set next to the existing HashMap and Map.

A test should check several things. normalizeHost should map null, blank and "." to null and turn " Example.COM. " into "example.com". shouldLoadInline should return false for every URL when nothing is registered. After registering a host, it should accept that host and its subdomains, reject a suffix match without the dot, and reject other schemes on the same host. removeInlineHost with a differently cased argument should undo the registration. Finally, shouldOverrideUrlLoading should return true for message URLs whatever the inline list holds.

@@ -1,7 +1,9 @@
 /*
  * Intercepts every URL an ad page tries to load. URLs on the custom message scheme and host are
  * first echoed back to the page's receiveMessage function and then dispatched by path to a handler
- * from the table built in the constructor. Any other URL is handed to the system as a VIEW intent.
+ * from the table built in the constructor. An http or https URL whose host was registered for
+ * inline loading, or is a subdomain of such a host, is left for the WebView to load itself. Any
+ * other URL is handed to the system as a VIEW intent.
  * A load error is reported as a "loaderr" event carrying the path of the failing URL.
  */
 package com.qq.e.comm;
@@ -34,7 +36,11 @@
 import com.qq.e.report.EventReporter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告窗体客户端类 可以处理事件 override 各种系统事件 定义其他业务形成的事件 以及其具体的处理
@@ -48,6 +54,11 @@
      * from one set of handlers.
      */
     private Map handlers;
+    /**
+     * Normalised hosts whose http and https pages load inside the ad WebView instead of being handed
+     * to the system. Empty by default, so every non-message link opens externally.
+     */
+    private final Set inlineHosts = new HashSet();
 
     public AdWebViewClient(AdView adView) {
         this.adView = adView;
@@ -82,6 +93,42 @@
         adView.setHandlers(handlers);
     }
 
+    /**
+     * Lets http and https pages on the given host, or on any of its subdomains, load inside the ad
+     * WebView. The host is compared without regard to case; a null or empty host is ignored.
+     */
+    public final void addInlineHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return;
+        }
+        synchronized (inlineHosts) {
+            inlineHosts.add(normalized);
+        }
+    }
+
+    /**
+     * Stops loading pages of the given host inside the ad WebView; they open externally again.
+     */
+    public final void removeInlineHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return;
+        }
+        synchronized (inlineHosts) {
+            inlineHosts.remove(normalized);
+        }
+    }
+
+    /**
+     * Forgets every inline host, so all non-message links open externally as by default.
+     */
+    public final void clearInlineHosts() {
+        synchronized (inlineHosts) {
+            inlineHosts.clear();
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView webview, String url) {
         super.onPageFinished(webview, url);
@@ -101,7 +148,8 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
         // 广告业务
-        boolean isGdtMsg = true;
+        // Stays true unless the URL is an inline page that the WebView should load itself.
+        boolean consumed = true;
         try {
             Uri uri = Uri.parse(url);
             // If getScheme or getAuthority returns null, the resulting NullPointerException is
@@ -119,6 +167,10 @@
                 if (handler != null) {
                     handler.handle(uri, adView, webview);
                 }
+            } else if (shouldLoadInline(uri)) {
+                // http and https pages on a registered inline host stay in this WebView; returning
+                // false lets it load them like an ordinary navigation.
+                consumed = false;
             } else {
                 // Non-message links open in whatever activity the system picks; if none can handle
                 // the link, the exception is caught and only printed.
@@ -130,9 +182,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // isGdtMsg never changes, so this always returns true and the WebView never loads a URL
-        // itself.
-        return isGdtMsg;
+        // consumed is cleared only for inline pages, so message URLs and every other link are still
+        // kept from loading in the WebView itself.
+        return consumed;
+    }
+
+    /**
+     * True if the URI is an http or https page whose host equals a registered inline host or is a
+     * subdomain of one.
+     */
+    final boolean shouldLoadInline(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        String host = normalizeHost(uri.getHost());
+        if (host == null) {
+            return false;
+        }
+        synchronized (inlineHosts) {
+            Iterator it = inlineHosts.iterator();
+            while (it.hasNext()) {
+                String allowed = (String) it.next();
+                if (host.equals(allowed) || host.endsWith("." + allowed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims, lowercases and strips trailing dots from a host; returns null when nothing is left.
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim().toLowerCase(Locale.US);
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     static String escapeJsString(String s) {
